The play screen forgets every address as soon as it is left. Each time the fragment opens, the URL field has to be filled in again by hand, and there is no way to get back to something played a few minutes earlier. The field should come back with the address of the last play. There should also be a short list of recently played addresses that can be opened from the play button and used to refill the field, with a way to clear it. This matters because stream addresses are long and awkward to type on a phone.

Today the click handler on btn_play reads et_url, trims it, and may swap the fixed sample address for one of two download addresses. It then either shows the "请输入网址" toast or hands the result to gotoPlay. Nothing of what was typed is kept. The fragment already opens the "config" preferences in initData and creates an editor from them, but the editor is never used; only the HAS_SCORE flag is read. So the obvious place to keep addresses is already set up. It just isn't being written to.

The feature has two parts. When the screen is built, the field should be refilled with the last address the user actually played. A small history of recent addresses should also be reachable without leaving the screen. Both parts read from and write to the same preferences object, so they belong together.

First I have to decide what to store: the text the user typed, or the url value after the sample swap. I store the typed text. If I stored the resolved download address, then restoring it and pressing play again would skip the tag check on "is_hide_lianjie", and the choice between the two download addresses would be frozen at whatever the tag said at save time. Storing the typed text means a restored sample address goes through the same mapping again on the next press. So the handler captures the trimmed text in a local typed variable before the sample check can overwrite url, and saves that.

Saving happens only after the empty-input check has passed, right before gotoPlay. An empty field never reaches the history, because the toast branch returns first. The mapping only replaces the one sample address with a non-empty one. So typed is empty exactly when url is empty, and the existing check is enough; no second check is needed. Both branches of the hasScore check still call gotoPlay with the same url, so playback is unchanged.

For the storage format I use one preference string with entries joined by a newline, most recent first. A string set would be the other obvious choice, but sets keep no order, and order is the whole point of a recent list. Addresses come from a single-line field and are trimmed, so a newline cannot appear inside an entry. Because the history uses two new keys, "last_url" and "play_history", the existing "has_score" value is untouched.

Each save loads the list, removes any earlier copy of the same address, and puts the address at the front. It then drops entries from the end until at most ten remain, and writes the list and the last-url key in one apply. Take an empty history: the user plays address A, then B, then A again. The stored list ends as A then B, not A, B, A, and the last-url key holds A. Today the same three plays leave nothing at all in the preferences.

Restoring happens in initData, right after hasScore is read. initView has already found et_url by then. If "last_url" holds something, it goes into the field and the cursor moves to the end, so the user can keep typing after it. If nothing is saved, the field is left exactly as the layout defines it. That matters, because the layout probably prefills the field with the sample address, since the click handler checks for it. A first-time user still sees that prefilled text.

For opening the history I use a long press on btn_play, not a long press on et_url. A long press on an EditText is how the user selects and pastes text. Taking it over would break pasting a copied stream address, which is likely the most common way an address gets into this field. The play button has no long-press behaviour today, so that gesture is free. The listener returns true, so a long press does not also fire the normal click and start playback.

The history dialog is a plain platform AlertDialog from android.app. I use that one because DialogInterface and the platform builder need no library the file doesn't already rely on. Picking an entry only puts it into et_url and moves the cursor to the end. It does not start playback. That keeps one path into gotoPlay, through the play button, along with its empty check and sample mapping. A negative button clears both keys, and a positive button just closes the dialog. When the list is empty, a short toast says there is no history yet, instead of showing an empty dialog.

There is a small interaction with the WebView client. shouldOverrideUrlLoading copies every followed link into et_url. Those links go into the history only if the user then presses play, because saving hangs off the click and not off text changes. I think that is right: the list should record plays, not page navigation.

Loading the history skips empty pieces after the split. A stray empty entry then cannot show up as a blank row, even if the stored string somehow ends with a newline. An empty or missing preference gives an empty list, and that is what drives the empty-list toast.

Besides the new helpers and the two constants for the key names, the change needs imports for AlertDialog, DialogInterface, ArrayList and List. The comment on the onClick trim line stays true, and the comment on the sample mapping still describes what url becomes. The typed text is a separate local, so that comment needs no mending. The fragment's surface used from outside stays the same: newInstance, webview and the HAS_SCORE constant. The activity's back handling, which reads webview, and the test, which only checks the fragment type, keep working.

A second example covers the sample address. The user has the fixed sample address in the field and presses play. Today url becomes one of the download addresses, depending on the tag, and nothing is stored. Afterwards the same playback happens, and the history and the last-url key both hold the sample address itself, not the download address. On the next launch the field shows the sample address again, and pressing play goes through the tag check fresh.

A test should cover a few things. Pressing play with a non-empty address stores it under "last_url", and the stored list is newest first with no duplicates. An empty field stores nothing. More than ten distinct plays keep only the ten newest. The stored entry for the sample address is the typed text and not the download address. Recreating the fragment puts the last address back into et_url. A long press on the button opens the dialog and does not start the player.

@@ -8,7 +8,9 @@
  */
 package com.solmemex.xfnba.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -34,8 +36,16 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnLineFragment2 extends BaseFragment2 {
     public static final String HAS_SCORE = "has_score";
+    /** Address typed for the most recent play, put back into et_url when the screen is built. */
+    private static final String LAST_URL = "last_url";
+    /** Recently played addresses, newest first, joined with a newline. */
+    private static final String PLAY_HISTORY = "play_history";
+    private static final int MAX_HISTORY = 10;
     public WebView webview;
     private ViewGroup container;
     private ViewGroup container_bottom;
@@ -84,12 +94,31 @@
         sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         editor = sp.edit();
         hasScore = sp.getBoolean(HAS_SCORE, false);
+        // Puts the address of the last play back into the field, so it does not have to be typed
+        // again. Without a saved address the field keeps what the layout gives it.
+        String lastUrl = sp.getString(LAST_URL, "");
+        if (!TextUtils.isEmpty(lastUrl)) {
+            et_url.setText(lastUrl);
+            et_url.setSelection(lastUrl.length());
+        }
+        // A long press on the play button opens the recent addresses. The long press on et_url is
+        // left alone so text can still be selected and pasted there.
+        btn_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistoryDialog();
+                return true;
+            }
+        });
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // trim lets a pasted address with stray spaces still match the sample address
                 // below.
                 url = et_url.getText().toString().trim();
+                // Kept before the sample mapping below, so the history stores what was typed and a
+                // restored sample address is mapped again on the next play.
+                String typed = url;
 
                 // For the fixed sample address, url becomes one of two download addresses
                 // depending on the tag, and videoName keeps the typed text. Any other input is
@@ -108,6 +137,7 @@
                     Toast.makeText(context, "请输入网址", 1).show();
                     return;
                 }
+                saveToHistory(typed);
                 if (!hasScore) {
                     gotoPlay(url);
                 } else {
@@ -152,6 +182,72 @@
         }
     }
 
+    /**
+     * Reads the stored addresses, newest first. Empty pieces are skipped, so a missing or empty
+     * preference gives an empty list.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = sp.getString(PLAY_HISTORY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        for (String item : saved.split("\n")) {
+            if (!TextUtils.isEmpty(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the address to the front of the history, drops an earlier copy of it, keeps at most
+     * MAX_HISTORY entries and remembers it as the last played address.
+     */
+    private void saveToHistory(String address) {
+        List<String> history = loadHistory();
+        history.remove(address);
+        history.add(0, address);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        editor.putString(PLAY_HISTORY, TextUtils.join("\n", history));
+        editor.putString(LAST_URL, address);
+        editor.apply();
+    }
+
+    /**
+     * Lists the recent addresses. Choosing one only fills et_url; playback still starts from the
+     * play button.
+     */
+    private void showHistoryDialog() {
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(context, "暂无播放记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("播放记录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_url.setText(items[which]);
+                        et_url.setSelection(items[which].length());
+                    }
+                })
+                .setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editor.remove(PLAY_HISTORY);
+                        editor.remove(LAST_URL);
+                        editor.apply();
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .show();
+    }
+
     private class MyWebViewClient extends WebViewClient {
         private String homeurl;
         private Context context;
